The test player records drawn text in maps keyed by the text itself, so when the same text is drawn more than once only its last position and box survive. Many things on screen repeat: grid letters, and probably labels such as a word shown in both the grid and the word list. Tests therefore cannot tap any drawing but the last, cannot tell how often a text appears, and cannot ask which texts fall inside a region such as a panel or a column. The player should keep every drawing of each text, in drawing order. Existing taps and lookups must behave exactly as today.

Today draw() renders the host through an anonymous Canvas subclass. Its drawText override writes into two LinkedHashMaps, texts and boxes, both keyed by the string. The comment says it plainly: the same text drawn twice keeps only its last position, and the map's order is the order in which each text was first drawn. For unique strings such as menu titles or "Category: All" that is enough. For anything that repeats, the earlier drawings are lost before a test can look at them.

A word search screen repeats text all the time. A grid holds the same letter in many cells, and a found word may appear both as a list entry and as a highlighted label. Take a frame where "E" is drawn three times, at (30, 60), (110, 60) and (70, 140). Under the present lines texts.get("E") is (70, 140), boxes.get("E") is the box of that last drawing, and a test has no means of learning that two other "E"s were drawn. tapText("E") always lands at (72, 138), which is 2 pixels right of and 2 above the last drawing point. No way exists to tap the first "E".

I want the player to keep every drawing. Alongside texts and boxes it will hold allTexts and allBoxes, maps from text to a list of points and a list of boxes in drawing order. It will also hold drawn, a flat list that names each text once per drawing in global drawing order. In the example, allTexts.get("E") becomes [(30, 60), (110, 60), (70, 140)] and drawn contains "E" three times, interleaved with whatever else was drawn between those calls.

I keep texts and boxes exactly as they are and add the new collections next to them, rather than turning texts into a multimap. Callers read p.texts.get(...).y, p.boxes.get(word.getText(true)) and iterate draw()'s result, and all of that relies on one Point or Rect per key and on first-drawn key order. Changing their type would break those lines and change what draw() returns. The cost is some duplication in drawText, but each record is computed once. The same Point and Rect objects go into both the single-value map and the list, so the two views cannot disagree.

Every collection has to be cleared at the start of draw(), like the existing five. Otherwise a second draw would stack onto the first frame's lists, and count() would grow with every draw.

On top of the records I add three things tests will use. count(text) says how many times a text was drawn at the last draw. It returns 0 for a text never drawn rather than throwing, because "not drawn" is a legitimate answer a test may want to assert. textsWithin(area) returns the texts whose whole box lies inside a Rect, once per drawing, in drawing order. That lets a test read what a panel or a word-list column shows without guessing which keys belong there. The third is a tapText overload that takes an occurrence index.

textsWithin needs the box of each individual drawing in global order. drawn gives the global order but only the text, and allBoxes gives the boxes per text. So while walking drawn I count how many times each text has been seen so far, using a HashMap merged with Integer::sum, and take that index into allBoxes. In the example, the walk meets "E" three times and looks at allBoxes.get("E") indexes 0, 1 and 2 in turn. That keeps one source of truth for the boxes, with no third parallel list of Rects. It needs a HashMap import. The test uses Rect.contains(Rect), which is true only when the inner box lies entirely within the area and the area itself is not empty. A box that only overlaps the edge is therefore excluded, which is the stricter and more useful reading for "what this panel shows".

The new tapText(start, occurrence) must pick its text the same way the old one does. An exact match wins over a prefix match, and if neither exists, get() on the empty Optional throws NoSuchElementException. To keep the two overloads from drifting apart, I move that selection into a private find helper. The "2 right, 2 up" offset moves into a private onText helper. The old tapText keeps its behaviour through those helpers: it draws, finds the text, taps at onText(texts.get(text)) and returns the text. Since texts holds the last drawing, tapText("E") still taps (72, 138) in the example. With the new overload, tapText("E", 0) taps (32, 58) and tapText("E", 1) taps (112, 58).

An occurrence outside the drawings has to fail clearly. Letting List.get throw a bare index error would say nothing about which text was meant. I throw IndexOutOfBoundsException with a message naming the text, how many times it was drawn and the index asked for. A negative index fails the same way. Both failures happen before any touch is dispatched, so a bad index never produces a stray tap on the host.

Where the text is resolved by prefix, the occurrence counts drawings of the resolved full text, not of every text sharing the prefix. That matches how the existing method returns and taps the whole text it found. I state it in the method's comment by saying "of the text, or else of the first that starts so".

Both overloads call draw() and then tap(), which calls draw() again before dispatching, so the tap comes from a freshly drawn frame just as before. The positions read from allTexts belong to the frame drawn inside tapText. Between the two draws nothing touches the screen, so they should still hold for the frame tap draws. The same assumption already underlies the present tapText.

Some edge cases. An empty string drawn at some position gets a zero-width box. It is recorded in all the lists like any other drawing, and textsWithin will include it only if its degenerate box sits inside the area, which Rect.contains allows for the inner rect. Texts drawn through other Canvas text overloads, such as char arrays or a Layout, are not intercepted today and still are not. The new records cover exactly what texts covers, no more. drawRect, drawRoundRect and drawBitmap stay as they are, since none of them is keyed by text.

Comments have to stay true. The drawText comment about keeping only the last position becomes a statement about texts and boxes, and it notes that the lists keep every drawing. The field comment for the new collections explains the difference from texts and boxes, so a reader choosing between them knows which one loses data. The tap-offset example with (50, 300) and (52, 298) moves with the offset into onText and remains correct.

A test should pin down several things. After a draw of the game screen, count of a repeated grid letter is greater than 1 and equals allTexts.get(letter).size(). texts.get(letter) equals the last element of that list, and the first key of texts is still drawn.get(0). tapText(letter, 0) produces a touch at the first drawing, which can be checked through the resulting grid selection. textsWithin of the word-list bounds contains each remaining word, and textsWithin of an empty Rect returns nothing. tapText with an index equal to count throws IndexOutOfBoundsException, and the existing assertions on texts, boxes and draw()'s list keep passing untouched.

@@ -29,6 +29,7 @@
 import document.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
   public final Map<Integer, Rect> rects = new LinkedHashMap<>();
   public final List<String> roundRects = new ArrayList<>();
   public final List<String> pictures = new ArrayList<>();
+  /** Every drawing of each text at the last draw: where it was drawn and the box it fills, in
+   *  the order drawn. Unlike texts and boxes, a text drawn twice keeps both. drawn names the
+   *  texts once for each drawing, in drawing order. */
+  public final Map<String, List<Point>> allTexts = new LinkedHashMap<>();
+  public final Map<String, List<Rect>> allBoxes = new LinkedHashMap<>();
+  public final List<String> drawn = new ArrayList<>();
   /**
    * Bitmap from the last draw; tests read pixel colours from it.
    */
@@ -105,14 +112,21 @@
     rects.clear();
     roundRects.clear();
     pictures.clear();
+    allTexts.clear();
+    allBoxes.clear();
+    drawn.clear();
     // A fresh bitmap on every draw, sized to the host as it is laid out now.
     screen = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
     host.draw(new Canvas(screen) {
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
-        // Keyed by text, so the same text drawn twice keeps only its last position. LinkedHashMap
-        // keeps the order in which each text was first drawn.
-        texts.put(text, new Point((int) x, (int) y));
+        // texts and boxes are keyed by text, so the same text drawn twice keeps only its last
+        // position there. LinkedHashMap keeps the order in which each text was first drawn. The
+        // lists in allTexts and allBoxes, and drawn, keep every drawing.
+        Point point = new Point((int) x, (int) y);
+        texts.put(text, point);
+        allTexts.computeIfAbsent(text, t -> new ArrayList<>()).add(point);
+        drawn.add(text);
         float width = paint.measureText(text);
         // Moves x back to the left edge: LEFT keeps x, CENTER subtracts half the width and RIGHT
         // the whole width. For example, a 40-pixel centred text at x 100 spans 80 to 120. The box
@@ -120,8 +134,10 @@
         // the right and bottom edges rounded up.
         float left = x - width * (paint.getTextAlign() == Paint.Align.LEFT ? 0
             : paint.getTextAlign() == Paint.Align.CENTER ? 0.5f : 1);
-        boxes.put(text, new Rect((int) left, (int) (y + paint.ascent()),
-            (int) Math.ceil(left + width), (int) Math.ceil(y + paint.descent())));
+        Rect box = new Rect((int) left, (int) (y + paint.ascent()),
+            (int) Math.ceil(left + width), (int) Math.ceil(y + paint.descent()));
+        boxes.put(text, box);
+        allBoxes.computeIfAbsent(text, t -> new ArrayList<>()).add(box);
       }
 
       @Override
@@ -147,18 +163,59 @@
     return new ArrayList<>(texts.keySet());
   }
 
+  /** How many times the text was drawn at the last draw. */
+  public int count(String text) {
+    List<Point> places = allTexts.get(text);
+    return places == null ? 0 : places.size();
+  }
+
+  /** The texts whose whole box lies inside the area at the last draw, once for each drawing, in
+   *  drawing order. */
+  public List<String> textsWithin(Rect area) {
+    List<String> inside = new ArrayList<>();
+    // Counts the drawings of each text met so far, which gives the index of this drawing's box.
+    Map<String, Integer> seen = new HashMap<>();
+    for (String text : drawn) {
+      int index = seen.merge(text, 1, Integer::sum) - 1;
+      if (area.contains(allBoxes.get(text).get(index))) {
+        inside.add(text);
+      }
+    }
+    return inside;
+  }
+
   /** Taps the text drawn, or else the first that starts so; returns the whole text. */
   public String tapText(String start) {
-    List<String> seen = draw();
+    String text = find(draw(), start);
+    // Taps the last place the text was drawn.
+    tap(onText(texts.get(text)));
+    return text;
+  }
+
+  /** Taps one drawing of the text, or else of the first that starts so, counted from 0 in the
+   *  order drawn; returns the whole text. */
+  public String tapText(String start, int occurrence) {
+    String text = find(draw(), start);
+    List<Point> places = allTexts.get(text);
+    if (occurrence < 0 || occurrence >= places.size()) {
+      throw new IndexOutOfBoundsException(
+          "\"" + text + "\" was drawn " + places.size() + " times, no drawing " + occurrence);
+    }
+    tap(onText(places.get(occurrence)));
+    return text;
+  }
+
+  private static String find(List<String> seen, String start) {
     // An exact match wins over a prefix match. If neither exists, get() on the empty Optional
     // throws NoSuchElementException and the test fails.
-    String text = seen.contains(start) ? start
+    return seen.contains(start) ? start
         : seen.stream().filter(t -> t.startsWith(start)).findFirst().get();
-    Point at = texts.get(text);
-    // Taps 2 pixels right of the drawing point and 2 above the baseline. A text drawn at (50, 300)
-    // is tapped at (52, 298), so the tap falls on the text and not on the line below it.
-    tap(new Point(at.x + 2, at.y - 2));
-    return text;
+  }
+
+  private static Point onText(Point at) {
+    // 2 pixels right of the drawing point and 2 above the baseline. A text drawn at (50, 300) is
+    // tapped at (52, 298), so the tap falls on the text and not on the line below it.
+    return new Point(at.x + 2, at.y - 2);
   }
 
   public void touch(int action, Point at) {
